The share test for the result screen only covers a CAD drawing. Nothing checks what sharing a zip result hands on, so a regression that sent the wrong link, or something other than the archive, would go unnoticed. Sharing a zip should be held to everything the drawing is held to: a chooser for both items, the right link, and a readable file of the right name and size.

The share check is written for one input. It creates `part.dwg` holding the text `dwg`, opens it with type `dwg`, picks items 0 and 1 of the share dialog, and compares the two intents with literals for that one file. Nothing in it depends on the drawing, but the name and the size are baked into the assertions, so no other kind of result can go through the same steps. A zip is the kind I most want there. Its main action is probably unpacking, and a slip that made sharing follow that route would show up as a wrong name, a wrong size or a missing chooser.

I move the steps into one private helper, `assertShares`, which takes the file, its type and the expected size, and let each test name its own input. Copying the body for the zip would also work, but the dialog picking and the unwrapping of `EXTRA_INTENT` are the fiddly part, and two copies would drift. Looping over both types inside the existing test is another option. I prefer separate tests because a failure then says which kind broke, and because two result screens in one test could muddle which dialog `dialog()` returns.

The expected name comes from `f.name`, used both for the link and for the provider lookup. The size stays a literal given by the test. Taking it from `f.length()` after the clicks would be shorter, but then a share that truncated the file on disk would agree with itself. With a literal 3 or 9 that cannot happen, and the drawing is held to exactly the values it is held to now.

For the drawing, both the present lines and the new ones expect a link ending in `files/part.dwg` and a provider answer of `part.dwg 3`. For `plan.zip` holding the nine characters `not a zip`, there is no expectation here today. With the helper, the link must end in `files/plan.zip` and the provider must answer `plan.zip 9`. The content is deliberately not a real archive: sharing should pass the bytes on unopened, so it should not matter whether they can be unpacked. If sharing did try to unpack first, this input would probably trip it.

All the existing checks have to survive the move. Each pass still asserts `ACTION_CHOOSER` before unwrapping the inner intent, the link is still read from `EXTRA_TEXT`, and the read grant is still required on the file intent, now for the zip as well. No new import is needed. The one assumption is that the share dialog offers the same two items in the same order for a zip as for a drawing. That is probably so, since the control sits on the same screen, but it still has to be checked by running the new test.

@@ -49,6 +49,22 @@
         it.moveToFirst(); "${it.getString(0)} ${it.getLong(1)}"
     }
 
+    /** Shares f from its result screen both ways; size is what the receiving app should see. */
+    private fun assertShares(f: File, type: String, size: Int) {
+        val r = result(f, type)
+        // Item 0 should share the link and item 1 the file; each pass unwraps the intent inside
+        // its chooser, and the pair destructures in that order.
+        val (link, file) = listOf(0, 1).map { item ->
+            r.share.performClick()
+            dialog().listView.performItemClick(null, item, 0)
+            started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
+        assertEquals(server.baseUrl + "files/" + f.name, link.getStringExtra(Intent.EXTRA_TEXT))
+        // Without this read grant the receiving app could not open the content uri.
+        assertTrue(file.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("${f.name} $size", read(file.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+    }
+
     @Test
     fun zipUnzipsIntoItsFolderAndListsTheFiles() {
         val zip = File(storage, "baihui/down/plan.zip").apply { parentFile!!.mkdirs() }
@@ -93,19 +109,12 @@
 
     @Test
     fun shareHandsOnTheLinkOrTheFile() {
-        val f = file("baihui/down/part.dwg", "dwg")
-        val r = result(f, "dwg")
-        // Item 0 should share the link and item 1 the file; each pass unwraps the intent inside
-        // its chooser, and the pair destructures in that order.
-        listOf(0, 1).map { item ->
-            r.share.performClick()
-            dialog().listView.performItemClick(null, item, 0)
-            started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        }.let { (link, file) ->
-            assertEquals(server.baseUrl + "files/part.dwg", link.getStringExtra(Intent.EXTRA_TEXT))
-            // Without this read grant the receiving app could not open the content uri.
-            assertTrue(file.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            assertEquals("part.dwg 3", read(file.getParcelableExtra(Intent.EXTRA_STREAM)!!))
-        }
+        assertShares(file("baihui/down/part.dwg", "dwg"), "dwg", 3)
+    }
+
+    @Test
+    fun shareHandsOnAZipStillPacked() {
+        // Not a real archive: sharing passes the bytes on and has no need to open them.
+        assertShares(file("baihui/down/plan.zip", "not a zip"), "zip", 9)
     }
 }
